The code in the notice row that picks the poster's name is harder to follow than it should be. The row label, the name handed to the profile screen and the @-mention each spell out the same call or string twice, differing only in the name used. The mention logic also sits inside the avatar's long-press listener, behind long qualified references to the input box. Make each choice read as one decision and make the mention steps easy to find. Nothing the user sees may change, including how names made only of spaces are treated today.

Three spots in this row choose between a preferred name and a fallback, and all three are written the same long way. The label calls othersName.setText in both branches, the profile route calls intent.putExtra with the key "othersName" in both branches, and the long press builds "@" plus a name in both branches. Only the value differs each time, so a reader has to compare two nearly identical statements to learn that. A later change to the key or the "@" prefix would also have to be made twice.

The long-press handler has a second problem. It writes OthersChatNoticeItemView.this.mEditText five times in four statements, probably because a parameter of the same name is in scope where the listener is created. The actual sequence is short: append the mention, take focus, show the keyboard, move the caret to the end. The qualifiers hide it. In a private method of the view, plain mEditText means the field, and the listener shrinks to one call followed by its existing return true.

The tempting step is one shared helper that returns the name or the account for both the label and the mention. I decide against it because the two conditions are not the same. The label trims before it checks the length, while the mention checks the raw length, and an existing comment says so on purpose. Merging them would change what one of the two produces. So each place keeps its own condition, and only the repeated call around it is folded into a conditional expression.

A member whose name is two spaces and whose account is "u1" shows the difference. Under the present lines the label finds a trimmed length of 0 and shows "u1", while the long press finds a length of 2 and appends "@" followed by the two spaces. Under the new lines hasName is false for the label, giving "u1", and true in the mention method, giving "@" and the two spaces again. With a null name both versions show "u1" and append "@u1", since the null check still comes first in each condition.

I also leave StringUtils.isNotEmpty where it is and do not spread it to the other two checks. It already guards niName on the profile route, but whether it trims still has to be checked, and a trimming version would alter the mention for names made of spaces. For the profile extra the test stays identical: a niName of "Ann" is sent as "Ann", and when the test fails UserCustomerName is sent under the same key. Both values are probably strings, so the same putExtra overload should be chosen as before.

The mention method takes the member as an argument instead of reading it from the view. The listener uses the others that is in scope at that point, and passing it along keeps exactly that object in use. The input box is different: the present code already reads the field at the moment of the press, and the method does the same. The order of the four steps also stays, so the caret is still computed after the text has been appended.

The comments need a little care. The one about the untrimmed length check and the one about the caret move with the code they describe, and the comment above the label's check remains true as it stands. The new method gets a short description, because its name alone does not say that it also takes focus and opens the keyboard. It is private, so nothing outside the class gains or loses anything to call.

A test should pin the label and the appended mention for four names: an ordinary one, null, the empty string and only spaces. The last is the case where the two must differ. It should also start from an input box that already holds text, checking that the mention lands after it and that the selection equals the full length. For the profile route, one case with niName set and one without is enough to fix the value of the "othersName" extra.

@@ -102,14 +102,8 @@
 			my_headImageView.setImageResource(R.drawable.icon_048);
 		}
 		// A name that is null or blank after trimming falls back to the account.
-		if (others.name!=null && (others.name.trim().length()>0))
-		{
-			othersName.setText(others.name);
-		}
-		else
-		{
-			othersName.setText(others.account);
-		}
+		boolean hasName = others.name!=null && (others.name.trim().length()>0);
+		othersName.setText(hasName ? others.name : others.account);
 		  // The content must be a JSON object; the notice text is its "content" string.
 		  JSONObject json = JSON.parseObject(message.content);
 		group_notice_content.setText(json.getString("content"));
@@ -124,14 +118,8 @@
 				{
 					intent.setClass(_context, PersonanInformationActivity.class);
 					intent.putExtra("UserCustomerId", others.UsercustomerId);
-					if(StringUtils.isNotEmpty(others.niName))
-					{
-						intent.putExtra("othersName",others.niName);
-					}
-					else
-					{
-						intent.putExtra("othersName", others.UserCustomerName);
-					}
+					intent.putExtra("othersName",
+							StringUtils.isNotEmpty(others.niName) ? others.niName : others.UserCustomerName);
 				}
 				else
 				{
@@ -144,25 +132,29 @@
 
 			@Override
 			public boolean onLongClick(View v) {
-				String friendName;
-				// The name is checked by length only, without trimming, so a name made of spaces
-				// still yields "@" followed by those spaces.
-				if (others.name != null && others.name.length() > 0) {
-					friendName = "@" + others.name;
-				} else {
-					friendName = "@" + others.account;
-				}
-				OthersChatNoticeItemView.this.mEditText.append(friendName);
-				OthersChatNoticeItemView.this.mEditText.requestFocus();
-				AppUtils.showKeyboard(_context, OthersChatNoticeItemView.this.mEditText);
-				// The caret is placed at the end of the text, after the appended mention.
-				OthersChatNoticeItemView.this.mEditText.setSelection(OthersChatNoticeItemView.this.mEditText.getText().length());
+				mentionInInput(others);
 				// Marks the long press on the avatar as handled.
 				return true;
 			}
 		});
 		
 		
+	}
+
+	/**
+	 * Appends an @-mention of the given member to the shared input box, then focuses the box and
+	 * opens the keyboard.
+	 */
+	private void mentionInInput(Friend member)
+	{
+		// The name is checked by length only, without trimming, so a name made of spaces
+		// still yields "@" followed by those spaces.
+		boolean hasName = member.name != null && member.name.length() > 0;
+		mEditText.append("@" + (hasName ? member.name : member.account));
+		mEditText.requestFocus();
+		AppUtils.showKeyboard(_context, mEditText);
+		// The caret is placed at the end of the text, after the appended mention.
+		mEditText.setSelection(mEditText.getText().length());
 	}
 
 	@Override
